The settings-screen test checks only that the push client logs back in when message push is turned on again. It never checks that pushes actually arrive after that. A client that reconnects but no longer shows alarms would pass. After the second click, a new alarm must still show as a notification.

Today `pushOffOnTheSettingsScreenLogsTheClientOut` logs in, captures the connection and clicks `set_message_push_btn`. It waits until that connection is no longer connected, clicks again, and waits for `XmppManager.getInstance(app).isLoggedIn()`. Being logged in is only half of what "turned on" means to a user. The re-login could succeed while the client skips re-registering for messages, or while the notification path stays switched off after the first click. The test would still pass in both cases. The alarm test covers delivery only on a fresh login, never after an off/on cycle.

I want the same test to continue past the re-login. It adds a device for the logged-in account, records an alarm for it in `state()` under the state lock, the same way the alarm test does, and expects the notification. I prefer extending this test over writing a separate one. The off/on sequence, the captured connection and the waits are already here, and a new test would have to repeat all of them. I also don't pull the alarm construction into a shared helper. It is about ten lines in two places, and keeping it inline leaves the existing alarm test untouched.

Two details matter. First, `notification()` waits for exactly one posted notification. That holds here because nothing is recorded in the cloud while push is off, so the alarm added after re-login is the only thing that can post. Second, the account returned by `loggedIn` must now be kept, so `loggedIn("pushoff")` is assigned to a local. I only compare the notification title with the device name, "Porch". The alarm test already pins the text, the log entry and the screen it opens.

Concretely, once the second click has logged the client in, the test currently ends with no further check. With the change, an alarm of type 10000 on channel 1 for a device named "Porch" must produce exactly one notification whose content title is "Porch". If the client reconnected without receiving pushes, `waitUntil` in `notification()` would not be satisfied, so the test would not pass. The javadoc is updated to say that turning push back on brings alarms in again.

@@ -132,10 +132,13 @@
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Message push turned off on the settings screen logs the push client out; turned on, in again. */
+    /**
+     * Message push turned off on the settings screen logs the push client out; turned on, in again,
+     * and alarms show as notifications again.
+     */
     @Test
     public void pushOffOnTheSettingsScreenLogsTheClientOut() throws Exception {
-        loggedIn("pushoff");
+        CloudState.Account account = loggedIn("pushoff");
         final XMPPConnection connection = XmppManager.getInstance(app).connection;
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.set_message_push_btn).performClick();
@@ -144,6 +147,20 @@
         waitUntil(() -> !connection.isConnected());
         set.findViewById(R.id.set_message_push_btn).performClick();
         waitUntil(() -> XmppManager.getInstance(app).isLoggedIn());
+
+        // Back on, the client receives pushes again: an alarm recorded now shows as a notification.
+        CloudState.Device device = addDevice(account.userName, "Porch");
+        CloudState.AlarmMessage alarm = new CloudState.AlarmMessage();
+        alarm.id = state().newId();
+        alarm.serial = device.serial;
+        alarm.channelNo = 1;
+        alarm.alarmType = 10000;
+        alarm.time = "2026-12-02 08:30:00";
+        alarm.owner = account.userName;
+        synchronized (state()) {
+            state().alarms.add(alarm);
+        }
+        assertEquals("Porch", shadowOf(notification()).getContentTitle().toString());
     }
 
     @Test
